On the change-trade-password screen, a mismatch between the new password and its confirmation throws away the old password that the server has already verified. The user has to start over from the old password, and that costs another check request. The new-password phase also stays switched on after a reset. If the user retypes six digits while an old-password check is still pending, that entry can be taken as the new password before the old one is confirmed. The flow should always know which step it is on. Full entries should be ignored while a reply is pending. A mismatch should send the user back only to entering the new password.

Right now the watcher works out the current step from data. When six characters are reached, it takes the old-password branch if oldPassword is empty. It takes the new-password branch if newPassword is empty and newPasswordPhase is true. It takes the confirmation branch if confirmPassword is empty and newPasswordPhase is true. The only place newPasswordPhase is set is the 1004 branch of onCheckResult, where it becomes true. Nothing ever sets it back to false.

That leaves a real hole. Take a user who reaches the confirmation step and then gets a modify failure. The failure branch of onModifyResult clears all three strings and shows "输入旧密码", but newPasswordPhase is still true. The user types "654321", so oldPassword becomes "654321" and checkPassword is sent. Before the reply arrives, the user deletes a digit and types "0". The text is now "654320" with length 6. oldPassword is not empty, newPassword is empty and newPasswordPhase is true, so the watcher stores "654320" as the new password and shows "再次输入新密码".

The user can then confirm it and reach modifyPassword with an old password the server never approved. The mismatch reset and the 1003, 1005, 1006 and failure paths of onCheckResult also clear the strings without touching the flag, so they leave the same hole. The other case is a first run with the flag still false. There the same retyping during a pending check simply does nothing, which is the behaviour I want in every waiting state.

The second problem is the mismatch branch itself. When confirmPassword differs from newPassword, it clears oldPassword, newPassword and confirmPassword and puts the prompt back to "输入旧密码". By then the old password has already been verified by a 1004 reply. Sending the user back to it is just friction, and it costs another round trip. For example, with old "123456" verified, new "111111" and confirmation "222222", the screen today returns to "输入旧密码" with everything empty. What I want is the prompt "请输入新密码", with "123456" kept and the next entry taken as the new password.

Both problems have one cause: the step is inferred rather than stored. The flag-plus-emptiness scheme cannot express "the old password is stored but not yet verified", and it cannot express "the old password is verified but the new one must be retyped". I am replacing newPasswordPhase with an explicit int stage that has five named values. They are STAGE_OLD_PASSWORD, STAGE_CHECKING, STAGE_NEW_PASSWORD, STAGE_CONFIRM_PASSWORD and STAGE_MODIFYING. The watcher switches on stage, and the two waiting stages fall through to a default that ignores the entry.

I considered fixing the hole by adding newPasswordPhase = false to every reset and keeping the emptiness tests. That would close the stale-flag case. It would still leave "old password typed, reply pending" indistinguishable from "old password verified" for any future branch. It also would not give the mismatch path a clean way to go back one step. The strings keep their role as the values entered so far and still reset to "" rather than null, but they no longer decide the step.

The transitions are few. A full entry in STAGE_OLD_PASSWORD stores oldPassword, moves to STAGE_CHECKING, then calls checkPassword. I set the stage before the call, so a reply that came back at once would still find the right stage. The 1004 reply moves to STAGE_NEW_PASSWORD. A full entry there stores newPassword and moves to STAGE_CONFIRM_PASSWORD. A matching confirmation moves to STAGE_MODIFYING before it hides the keyboard and calls modifyPassword. A mismatch goes back to STAGE_NEW_PASSWORD with newPassword and confirmPassword emptied and oldPassword kept.

Every path of onCheckResult that means "start over" already goes through clearInput: 1003, 1005, 1006 and the failure branch. So clearInput is the natural place to set stage back to STAGE_OLD_PASSWORD. The failure branch of onModifyResult repeats clearInput's body by hand, so I am routing it through clearInput too. That branch keeps its toast, reopens the dialog, shows "输入旧密码" and plays the shake animation as before. It still sends the user back to the old password, because a server-side modify failure may mean the old password is no longer accepted. Only the order of the dialog reopen relative to the dot reset changes, and nothing on screen depends on that.

The "empty the field, empty the six dots, set a prompt, cancel and reopen the keyboard dialog" sequence appears in the new-password branch, the mismatch branch and the 1004 branch. I am pulling it into one helper that takes the prompt text. A second helper goes back to the new-password stage for the mismatch. The 1003 and 1005 branches keep calling clearInput and opening the dialog themselves. 1003 sets a red server message and 1006 deliberately does not reopen the dialog, so forcing them into the helper would change what they show.

One detail of the watcher still matters. Calling setText("") inside afterTextChanged re-enters the watcher with length 0. That run empties dot 0 and fails the length check, so no branch runs twice. This holds in the helper just as it did inline. The stage is already advanced before the helper runs, so the re-entry cannot act on a stale stage either.

Some cases stay as they were. A success reply with a code outside 1003 to 1006 leaves the stage at STAGE_CHECKING. A modify reply that is neither success nor failure leaves it at STAGE_MODIFYING. In both cases further entries are ignored. Before this change the same modify reply left all guarding strings filled, so the screen was stuck in the same way. onInterceptRequest replays a request while the stage stays in its waiting value, which is correct because a reply is still expected.

Several comments become false and need mending: the file header that says the stage is chosen from the empty strings and the flag, the field comment that says the watcher tests the strings with equals(""), the 1004 comment about "this flag", and the clearInput comment, which now also resets the stage. The mismatch alert text "两次密码不一致，请重新输入" still fits, because the user is asked to re-enter, now only the new password. newPasswordPhase was a package-private field of an activity, and I expect nothing outside this class to read it.

A test should pin down four things. First, a second six-digit entry while the check is pending calls nothing and leaves newPassword empty. Second, a mismatch after a 1004 reply leaves oldPassword unchanged, shows "请输入新密码", sends no new check, and treats the next full entry as the new password. Third, a 1003 or 1005 reply, or a modify failure, returns to "输入旧密码", and the next full entry triggers checkPassword again. Fourth, a matching confirmation calls modifyPassword exactly once, even if the user keeps typing afterwards.

@@ -1,11 +1,12 @@
 /*
  * Drives a six-digit trade password change in three stages: the old password, which is checked
  * remotely, then a new password and its confirmation. A TextWatcher on one EditText fills one of
- * six dot images per character. When six characters are reached, it acts by stage, choosing the
- * stage from which of oldPassword, newPassword and confirmPassword are still empty, together with
- * the newPasswordPhase flag. Requests go through ModifyPasswordInteractor, and its replies come
- * back as onCheckResult and onModifyResult. Those callbacks reset the text, dots, prompt and
- * keyboard dialog to move the flow forward or back to the first stage.
+ * six dot images per character. When six characters are reached, it acts by the explicit stage
+ * field; while a request is outstanding the stage is a waiting one and full entries are ignored.
+ * Requests go through ModifyPasswordInteractor, and its replies come back as onCheckResult and
+ * onModifyResult. Those callbacks reset the text, dots, prompt and keyboard dialog to move the
+ * flow forward or back to the first stage; a mismatched confirmation goes back only to the
+ * new-password stage and keeps the verified old password.
  */
 package com.welberel.financing.main.account.passwordmanager.modifypassword;
 
@@ -60,8 +61,8 @@
     InputMethodManager inputMethodManager;   //键盘管理器
     ModifyPasswordInteractor interactor;
     /**
-     * An empty string means that stage is not done yet. The watcher tests these values with
-     * equals(""), so every reset sets them back to "" rather than null.
+     * Values entered so far; an empty string means not entered. Which entry comes next is decided
+     * by stage, not by these values, and every reset sets them back to "" rather than null.
      */
     String oldPassword = "";
     String newPassword = "";
@@ -76,8 +77,21 @@
      * currentInput tells an added digit from a deletion.
      */
     String previousInput;
-    //标识是否是输入新密码阶段
-    Boolean newPasswordPhase = false;
+    //输入阶段：输入旧密码
+    static final int STAGE_OLD_PASSWORD = 0;
+    //输入阶段：等待旧密码校验结果，期间忽略输入
+    static final int STAGE_CHECKING = 1;
+    //输入阶段：输入新密码
+    static final int STAGE_NEW_PASSWORD = 2;
+    //输入阶段：再次输入新密码
+    static final int STAGE_CONFIRM_PASSWORD = 3;
+    //输入阶段：等待修改结果，期间忽略输入
+    static final int STAGE_MODIFYING = 4;
+    /**
+     * Current step of the flow. Only the watcher and the result callbacks move it; clearInput sends
+     * it back to STAGE_OLD_PASSWORD.
+     */
+    int stage = STAGE_OLD_PASSWORD;
     /**
      * Raw list of the six dot ImageViews in position order; index i marks digit i+1, and elements
      * are cast back to ImageView on every read.
@@ -176,51 +190,42 @@
             }
             // Only a full six-digit entry moves the flow forward.
             if (currentInput.length() == 6) {
-                if("".equals(oldPassword)){
-                    oldPassword = currentInput ;
-                    // Stage one: the old password is stored and sent, encoded, for checking;
-                    // nothing else changes until onCheckResult replies.
-                    interactor.checkPassword(CommonUtil.encode(oldPassword));
-                }else if("".equals(newPassword) && newPasswordPhase){
-                    newPassword = currentInput;
-                    // Clearing the field re-enters this watcher with length 0, which fails the
-                    // length check, so no branch runs a second time.
-                    et_modify_password.setText("");
-                    for(int i=0;i<dotViews.size();i++){
-                        ImageView dotImgView1 = (ImageView) dotViews.get(i);
-                        dotImgView1.setBackgroundResource(R.drawable.yuandian_unchecked);
-                    }
-                    tv_modify_password.setText("再次输入新密码");
-                    // The old dialog is cancelled before a new one is shown for the confirmation
-                    // entry.
-                    keyboardDialog .cancel();
-                    keyboardDialog =  KeyBoardDialogUtil.showKeyboardDialog(ModifyPasswordActivity.this, false,6,et_modify_password);
-                }  else if("".equals(confirmPassword) && newPasswordPhase){
-                    confirmPassword = currentInput;
-                    // Matching entries hide the soft keyboard and send the old and confirmed
-                    // passwords, both encoded, in the modify request.
-                    if(confirmPassword.equals(newPassword)){
-                        inputMethodManager.hideSoftInputFromWindow(et_modify_password.getWindowToken(), 0);
-                        interactor.modifyPassword(CommonUtil.encode(oldPassword),CommonUtil.encode(confirmPassword));
-                    }else{
-                        new MYAlertDialog(ModifyPasswordActivity.this, 4, "提示", "两次密码不一致，请重新输入", "确定", "").show();
-                        onInputError();
-                        et_modify_password.setText("");
-                        for(int i=0;i<dotViews.size();i++){
-                            ImageView dotImgView1 = (ImageView) dotViews.get(i);
-                            dotImgView1.setBackgroundResource(R.drawable.yuandian_unchecked);
+                switch (stage){
+                    case STAGE_OLD_PASSWORD:
+                        oldPassword = currentInput ;
+                        // Stage one: the old password is stored and sent, encoded, for checking;
+                        // full entries are ignored until onCheckResult replies.
+                        stage = STAGE_CHECKING;
+                        interactor.checkPassword(CommonUtil.encode(oldPassword));
+                        break;
+                    case STAGE_NEW_PASSWORD:
+                        newPassword = currentInput;
+                        // The stage moves first; clearing the field re-enters this watcher with
+                        // length 0, which fails the length check, so no case runs a second time.
+                        stage = STAGE_CONFIRM_PASSWORD;
+                        resetInputField("再次输入新密码");
+                        break;
+                    case STAGE_CONFIRM_PASSWORD:
+                        confirmPassword = currentInput;
+                        // Matching entries hide the soft keyboard and send the old and confirmed
+                        // passwords, both encoded, in the modify request.
+                        if(confirmPassword.equals(newPassword)){
+                            stage = STAGE_MODIFYING;
+                            inputMethodManager.hideSoftInputFromWindow(et_modify_password.getWindowToken(), 0);
+                            interactor.modifyPassword(CommonUtil.encode(oldPassword),CommonUtil.encode(confirmPassword));
+                        }else{
+                            new MYAlertDialog(ModifyPasswordActivity.this, 4, "提示", "两次密码不一致，请重新输入", "确定", "").show();
+                            onInputError();
+                            // A mismatch only goes back to the new password; the verified old
+                            // password is kept and not checked again.
+                            backToNewPassword();
+                            tv_modify_password.startAnimation(errorAnimation);
                         }
-                        // A mismatch restarts from the old password, so all three stored values go
-                        // back to empty.
-                        oldPassword = "";
-                        newPassword = "" ;
-                        confirmPassword = "";
-                        tv_modify_password.setText("输入旧密码");
-                        tv_modify_password.startAnimation(errorAnimation);
-                        keyboardDialog .cancel();
-                        keyboardDialog =  KeyBoardDialogUtil.showKeyboardDialog(ModifyPasswordActivity.this, false,6,et_modify_password);
-
-                    }
+                        break;
+                    default:
+                        // STAGE_CHECKING and STAGE_MODIFYING wait for a server reply, so a full
+                        // entry typed meanwhile is ignored.
+                        break;
                 }
             }
         }
@@ -243,18 +248,9 @@
             ModifyPasswordActivity.this.finish();
         }else if(password.isFailure()){
             MyToast.showShort(this,password.getMessage());
-            // 修改失败后清空输入框，重新输入旧密码
-            et_modify_password.setText("");
-            keyboardDialog .cancel();
+            // 修改失败后清空输入框，重新输入旧密码（旧密码需重新校验）
+            clearInput();
             keyboardDialog =  KeyBoardDialogUtil.showKeyboardDialog(ModifyPasswordActivity.this, false,6,et_modify_password);
-
-            for(int i=0;i<dotViews.size();i++){
-                ImageView dotImgView1 = (ImageView) dotViews.get(i);
-                dotImgView1.setBackgroundResource(R.drawable.yuandian_unchecked);
-            }
-            oldPassword = "";
-            newPassword = "" ;
-            confirmPassword = "";
             tv_modify_password.setText("输入旧密码");
             tv_modify_password.startAnimation(errorAnimation);
         }
@@ -270,19 +266,12 @@
             // changes nothing.
             if("1004".equals(password.getCode())){
                 //输入的旧密码正确
-                et_modify_password.setText("");
-                for(int i=0;i<dotViews.size();i++){
-                    ImageView dotImgView1 = (ImageView) dotViews.get(i);
-                    dotImgView1.setBackgroundResource(R.drawable.yuandian_unchecked);
-                }
-                keyboardDialog .cancel();
-                keyboardDialog =  KeyBoardDialogUtil.showKeyboardDialog(ModifyPasswordActivity.this, false, 6, et_modify_password);
                 // Restores the prompt colour, which the 1003 branch may have turned red.
                 tv_modify_password.setTextColor(Color.parseColor("#848484"));
-                tv_modify_password.setText("请输入新密码");
-                // Setting this flag is what lets the next six-digit entry reach the new-password
-                // branch of the watcher.
-                newPasswordPhase = true;
+                // Moving to this stage is what lets the next six-digit entry be taken as the new
+                // password; the verified old password is kept until a reset back to stage one.
+                stage = STAGE_NEW_PASSWORD;
+                resetInputField("请输入新密码");
             }else if("1003".equals(password.getCode())){
                 //校验未通过，以红字显示返回的提示信息
                 onInputError();
@@ -314,9 +303,9 @@
         }
     }
     /**
-     * Shared reset: it empties the text and dots, sets all three stored values back to empty, and
-     * cancels the keyboard dialog. Callers reopen the dialog themselves when more input is
-     * expected.
+     * Shared reset: it empties the text and dots, sets all three stored values back to empty, sends
+     * the stage back to STAGE_OLD_PASSWORD, and cancels the keyboard dialog. Callers reopen the
+     * dialog themselves when more input is expected.
      */
     void clearInput(){
         et_modify_password.setText("");
@@ -327,8 +316,35 @@
         oldPassword = "";
         newPassword = "" ;
         confirmPassword = "";
+        stage = STAGE_OLD_PASSWORD;
         keyboardDialog .cancel();
 
+    }
+
+    /**
+     * Empties the text and the six dots, shows the given prompt, and replaces the keyboard dialog
+     * with a fresh one. Stored values and the stage are left to the caller.
+     */
+    void resetInputField(String prompt){
+        et_modify_password.setText("");
+        for(int i=0;i<dotViews.size();i++){
+            ImageView dotImgView1 = (ImageView) dotViews.get(i);
+            dotImgView1.setBackgroundResource(R.drawable.yuandian_unchecked);
+        }
+        tv_modify_password.setText(prompt);
+        // The old dialog is cancelled before a new one is shown for the next entry.
+        keyboardDialog .cancel();
+        keyboardDialog =  KeyBoardDialogUtil.showKeyboardDialog(ModifyPasswordActivity.this, false,6,et_modify_password);
+    }
+
+    /*
+    * 两次新密码不一致：保留已校验的旧密码，回到输入新密码阶段
+    * */
+    void backToNewPassword(){
+        newPassword = "" ;
+        confirmPassword = "";
+        stage = STAGE_NEW_PASSWORD;
+        resetInputField("请输入新密码");
     }
 
     /*
